Binding a reminder row does a lot of work that never reaches the screen. While the list scrolls, a single bind can load a progress bar drawable up to three times and keep only the last one. It can also split the same timing text several times over, and look up each highlighted time twice. Make binding a row do this work only once, so scrolling stays light on rows with many timings or finished courses. Every row must look exactly as it does today: same schedule text and red highlights, same bar value and colour, same icons.

The method at stake is bind, which runs each time a row is filled, so it runs again and again during a scroll. Anything it computes and then throws away is paid for on the main thread. Two parts of it stand out: the progress bar and the schedule line.

The progress bar is written in layers. The status block sets a value, and sometimes a drawable, from the model's completion and expiry. Then the "medicine taken" check may set both again. Then the course-active check sets the drawable once more, and for an inactive course the value too. Every branch of that last check ends in a setProgressDrawable call, so any drawable chosen earlier in the same bind is always replaced before it can be drawn.

Take an active course whose model is completed and whose error code is "medicine taken". Today the status block loads green_progress_bar and sets 100, the next check loads green_progress_bar and sets 100 again, and the active branch loads green_progress_bar a third time. The row ends at 100 on green. Settling it once gives the same 100 on green from a single load.

An inactive, expired course that is not completed, with a done fraction of 0.004, shows the other side. The scaled value truncates to 0, so the status block writes 0, then 100, then loads the red drawable. The inactive branch repeats all of that. In the new form the fraction is scaled once, gives 0, is lifted to 100 because the course is expired and not completed, and one red drawable is loaded.

Since the last layer always wins on colour, the colour rule can be stated directly. An active course is green. An inactive one is green only when it is both expired and completed, and red otherwise. The completion branch and the "medicine taken" check have no say in the final drawable beyond that, although they look as if they do.

The value rule needs more care, because the active branch does not touch the value while the inactive one resets it to the raw fraction. So the jump to 100 for a completed course or for "medicine taken" survives only when the course is active. For an inactive course the fraction stands, except that an expired, uncompleted course below 1% still gets 100. An inactive, completed course at 0.456 therefore shows 45 today, not 100, and it has to keep doing so even if that looks odd.

I put both rules in one private method, bindCourseProgress, called right after the status block. An alternative is to leave the layers in place and have them assign to local variables, with one write at the end. That would save the same loads, but it would keep the chain of overrides a reader has to replay to learn the outcome. Writing the outcome down once is shorter and easier to check against the old branches.

I also consider remembering which drawable the row last received and skipping the load when the colour has not changed. That could save the remaining load on many recycled rows, but it adds state to the holder that must always agree with what the bar really holds. I leave it out; one load per bind is a clear improvement with nothing to keep in step.

The gain is not the same for all rows. An active, uncompleted course that is not expired and has no "medicine taken" code already loads its drawable only once, and that stays at one. The saving falls on completed, expired and taken rows, which probably make up a good share of a long reminder history.

The schedule line has the other waste. For each timing the loop splits the text on "~" to test for two parts, and when the test passes it splits the same text twice more to fetch the first part. The last timing has its own copy of that logic after the loop. The text itself grows by string concatenation, so each step copies what came before. With timings "08:00~a" and "20:00", the first is split three times and the second once, four splits in all. Splitting each timing once takes two, and still gives "08:00, 20:00" with only "08:00" collected for highlighting.

Folding the last timing into the loop means the separator has to go before every timing except the first, instead of after every timing except the last. I key that on the index and not on whether the text so far is empty. A timing such as "~a" has an empty first part, and an emptiness check would lose the comma after it, which today's text includes. An empty list simply runs no iterations and leaves the text empty, so the guard around the loop is no longer needed. A timing with three or more parts still shows whole and is not highlighted.

The highlight step looks up the same time in the same full text twice, once for the start of the span and once for its end. Keeping the start in a local halves that search. The span still begins at the first match, so a time that occurs twice is still coloured only at its first position.

Some comments need to follow the code. The class comment says the bar's value and drawable are settled by three checks in order, which stops being true, so it should point to the single method instead. The comment above the inactive check describes progress overrides as well and should speak only of the icon that stays there. The icon handling itself does not change: the grey icon is shown for an inactive course unless is_course_completed is set, and it is hidden for an active one. The adapter builds the holder and calls bind exactly as before, since no public signature is touched.

A test should pin the combinations of active, expired, completed and "medicine taken" against bar value and colour, with fractions of 0, 0.004 and 0.456. The cases worth naming are the inactive completed course that keeps its raw fraction, the inactive taken course that does not jump to 100 on that code alone, and the active expired course that is green and full at 0. For the schedule line it should cover no timings, one timing, a mix with and without "~", and an empty first part. One thing to check by eye is the bar's height, since an active expired row no longer passes through the red drawable on its way to green; the two drawables are probably the same size, in which case nothing shifts.

@@ -1,8 +1,8 @@
 /*
  * Fills one medication-reminder row from a ReminderModel and routes the row's taps to a
- * ReminderClickListener. bind runs top to bottom and sets many views more than once, so later
- * blocks override earlier ones: the progress bar's value and drawable are settled by the model's
- * completion, the "medicine taken" code and the course-active checks, in that order. The
+ * ReminderClickListener. bind runs top to bottom and sets some views more than once, so later
+ * blocks override earlier ones. The progress bar is the exception: its value and drawable are
+ * settled together, once per bind, in bindCourseProgress. The
  * is_course_completed argument controls the marks and buttons and whether taps do anything, while
  * the model's own completion flag drives the status text. bind also writes a converted duration
  * back into the model.
@@ -133,26 +133,23 @@
             }
         }
 
-        String reminder_times = "";
+        StringBuilder reminder_times = new StringBuilder();
         List<String> times = new ArrayList<>();
         // Every timing except the last is followed by ", ". Example: ["08:00~a", "20:00"] gives
         // "08:00, 20:00" and collects only "08:00" for highlighting. A timing that splits into
         // three or more parts is shown whole.
-        if (!reminderModel.getTimings().isEmpty()) {
+        for (int i = 0; i < reminderModel.getTimings().size(); i++) {
+            if (i > 0) {
+                reminder_times.append(", ");
+            }
+            String timing = reminderModel.getTimings().get(i);
+            List<String> parts = StringsKt.split(timing, new String[]{"~"}, false, 0);
             // A timing split by "~" into two parts shows only its first part, which is also highlighted
-            for (int i = 0; i < reminderModel.getTimings().size() - 1; i++) {
-                if (StringsKt.split(reminderModel.getTimings().get(i), new String[]{"~"}, false, 0).size() == 2) {
-                    reminder_times += StringsKt.split(reminderModel.getTimings().get(i), new String[]{"~"}, false, 0).get(0) + ", ";
-                    times.add(StringsKt.split(reminderModel.getTimings().get(i), new String[]{"~"}, false, 0).get(0));
-                } else {
-                    reminder_times += reminderModel.getTimings().get(i) + ", ";
-                }
-            }
-            if (StringsKt.split(reminderModel.getTimings().get(reminderModel.getTimings().size() - 1), new String[]{"~"}, false, 0).size() == 2) {
-                times.add(StringsKt.split(reminderModel.getTimings().get(reminderModel.getTimings().size() - 1), new String[]{"~"}, false, 0).get(0));
-                reminder_times += StringsKt.split(reminderModel.getTimings().get(reminderModel.getTimings().size() - 1), new String[]{"~"}, false, 0).get(0);
+            if (parts.size() == 2) {
+                reminder_times.append(parts.get(0));
+                times.add(parts.get(0));
             } else {
-                reminder_times += reminderModel.getTimings().get(reminderModel.getTimings().size() - 1);
+                reminder_times.append(timing);
             }
         }
         // With no timings, the text still ends in the "AT" word followed by a space.
@@ -166,8 +163,9 @@
                 // Each span starts at the first match in the full text, frequency words included,
                 // so a time that appears twice is coloured only at its first position. Every
                 // collected time is part of reminder_times, so the lookup always finds a position.
-                spannableString.setSpan(foregroundColorSpan, StringsKt.indexOf(frequency_text, i, 0, false),
-                        StringsKt.indexOf(frequency_text, i, 0, false) + i.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int start = StringsKt.indexOf(frequency_text, i, 0, false);
+                spannableString.setSpan(foregroundColorSpan, start, start + i.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             binding.scheduleText.setText(spannableString);
         } else {
@@ -195,14 +193,6 @@
             binding.courseStatusText.setText(LocalizedStrings.getInstance().getString("COURSE_COMPLETED"));
             binding.courseStatusText.setTextColor(Color.parseColor("#10A8AB"));
             binding.stopCourseIcon.setVisibility(View.GONE);
-            binding.courseProgress.setProgressDrawable(
-                ResourcesCompat.getDrawable(
-                    binding.getRoot().getResources(),
-                    R.drawable.green_progress_bar,
-                    null
-                )
-            );
-            binding.courseProgress.setProgress(100);
         } else {
             // The end date is parsed as an ISO UTC date into a timestamp, then shown as day, month
             // and year after the "TILL" word.
@@ -210,85 +200,16 @@
             binding.courseStatusText.setTextColor(defaultStatusColors);
             binding.courseStatusText.setText(LocalizedStrings.getInstance().getString("TILL") + " "
                     + DateUtils4.INSTANCE.formatDayMonthYear(end_time));
-            // The done fraction is scaled and truncated: 0.456 gives 45.
-            binding.courseProgress.setProgress((int) (reminderModel.getCourseCompleted() * 100.0));
-            if (reminderModel.isCourseExpired()) {
-                // An expired course below 1% progress gets a full red bar instead of an empty one.
-                if ((int) (reminderModel.getCourseCompleted() * 100.0) == 0) {
-                    binding.courseProgress.setProgress(100);
-                }
-                binding.courseProgress.setProgressDrawable(
-                    ResourcesCompat.getDrawable(
-                        binding.getRoot().getResources(),
-                        R.drawable.red_progress_bar,
-                        null
-                    )
-                );
-            }
-        }
-        // This runs after the status block, so "medicine taken" makes the bar full and green even
-        // for an expired course.
-        if (Intrinsics.areEqual(reminderModel.getErrorCode(), "medicine taken")) {
-            binding.courseProgress.setProgressDrawable(
-                ResourcesCompat.getDrawable(
-                    binding.getRoot().getResources(),
-                    R.drawable.green_progress_bar,
-                    null
-                )
-            );
-            binding.courseProgress.setProgress(100);
-        }
-        // This runs last and overrides earlier bar values for inactive courses. Progress returns
-        // to the raw fraction, so a full bar set above drops back to that fraction. Inactive and
-        // expired gives green if the model is completed, otherwise red with the same below-1%
-        // rule. Inactive and not expired gives red.
+        }
+        bindCourseProgress(reminderModel);
+        // An inactive course shows the grey stop icon, unless is_course_completed is set.
         if (!reminderModel.isCourseActive()) {
             if (!is_course_completed) {
                 binding.stopCourseIcon.setVisibility(View.VISIBLE);
             }
             binding.stopCourseIcon.setImageResource(R.drawable.ic_stop_course_grey);
-            binding.courseProgress.setProgress((int) (reminderModel.getCourseCompleted() * 100.0));
-            if (reminderModel.isCourseExpired()) {
-                if (reminderModel.isCourseCompleted()) {
-                    binding.courseProgress.setProgressDrawable(
-                        ResourcesCompat.getDrawable(
-                            binding.getRoot().getResources(),
-                            R.drawable.green_progress_bar,
-                            null
-                        )
-                    );
-                } else {
-                    if ((int) (reminderModel.getCourseCompleted() * 100.0) == 0) {
-                        binding.courseProgress.setProgress(100);
-                    }
-                    binding.courseProgress.setProgressDrawable(
-                        ResourcesCompat.getDrawable(
-                            binding.getRoot().getResources(),
-                            R.drawable.red_progress_bar,
-                            null
-                        )
-                    );
-                }
-            } else {
-                binding.courseProgress.setProgressDrawable(
-                    ResourcesCompat.getDrawable(
-                        binding.getRoot().getResources(),
-                        R.drawable.red_progress_bar,
-                        null
-                    )
-                );
-            }
-        } else {
-            // An active course keeps the progress value set above and only gets the green
-            // drawable.
+        } else {
             binding.stopCourseIcon.setVisibility(View.GONE);
-            binding.courseProgress.setProgressDrawable(
-                ResourcesCompat.getDrawable(
-                    binding.getRoot().getResources(),
-                    R.drawable.green_progress_bar,
-                    null
-                )
-            );
         }
         // The grey stop-reminder icon appears when notifications are off, unless
         // is_course_completed is set.
@@ -353,4 +274,36 @@
             }
         });
     }
+
+    /**
+     * Settles the bar's value and drawable from the model alone, so that each bind loads only the
+     * one drawable it shows.
+     */
+    private void bindCourseProgress(@NotNull ReminderModel reminderModel) {
+        int progress;
+        // Completion and "medicine taken" fill the bar only while the course is active; an
+        // inactive course shows its raw fraction.
+        if (reminderModel.isCourseActive() && (reminderModel.isCourseCompleted()
+                || Intrinsics.areEqual(reminderModel.getErrorCode(), "medicine taken"))) {
+            progress = 100;
+        } else {
+            // The done fraction is scaled and truncated: 0.456 gives 45.
+            progress = (int) (reminderModel.getCourseCompleted() * 100.0);
+            // An expired, uncompleted course below 1% gets a full bar instead of an empty one.
+            if (progress == 0 && reminderModel.isCourseExpired() && !reminderModel.isCourseCompleted()) {
+                progress = 100;
+            }
+        }
+        // Green is for active courses and for expired ones that were completed; the rest are red.
+        boolean is_green = reminderModel.isCourseActive()
+                || (reminderModel.isCourseExpired() && reminderModel.isCourseCompleted());
+        binding.courseProgress.setProgress(progress);
+        binding.courseProgress.setProgressDrawable(
+            ResourcesCompat.getDrawable(
+                binding.getRoot().getResources(),
+                is_green ? R.drawable.green_progress_bar : R.drawable.red_progress_bar,
+                null
+            )
+        );
+    }
 }
